The vip screen data carries its money values (the card balance, the cash account money and cash coupon, and the share amount) as plain strings. Any code that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, that code fails with a bare number-format error or a null pointer that does not say which field was wrong or what it held. We want numeric access to these amounts. When a value cannot be read, the failure should name the field and show the offending text, so a bad response is easy to diagnose.

Today the outer class exposes `getBalance()` as a String, `CaseAccountBean` exposes `getMoney()` and `getCashCoupon()` as Strings, and `ShareBean` exposes `getAmount()` as a String. The activity that uses this data probably sets the balance straight into a text view, which works for display. The weakness shows up as soon as anything wants to compare, add or check one of these amounts, for example whether the cash account holds anything or whether a share reward is non-zero. Every such caller has to write its own parse.

A hand-written parse fails badly. With `new BigDecimal(value)` or `Double.parseDouble(value)`, a null value gives a null pointer, and a value like "12,50" gives a NumberFormatException. Neither says whether the problem was the balance, the cash coupon or the share amount. Because the bean is filled from a server response, bad input is realistic, and the place where the error surfaces is far from the field that caused it.

I want to keep the existing String getters exactly as they are, because callers rely on them for display text. Next to each one I add an amount accessor that returns a `BigDecimal`. I pick BigDecimal over double because these are money values: "0.10" should stay 0.10, and the scale from the server should be kept for later formatting. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The error handling sits in one private static helper on the outer class, `parseAmount(String field, String value)`. The nested static classes can call it because nested classes may use private members of their enclosing class. The helper reports three distinct failures as IllegalStateException, each naming the field: the value is missing (null), the value is empty or only whitespace, or the value is not a number. In the last case the raw text appears in quotes and the original NumberFormatException is kept as the cause. I chose IllegalStateException because the bean itself holds bad data; the caller passed no bad argument. I trim before parsing so that incidental padding from the server does not count as an error. I do not strip currency signs or thousands separators. Guessing at formats would hide real server problems, and a strict parse with a clear message is the point of this work.

One alternative is to return null or zero for unreadable values. That would silently turn a broken response into "no money", which is worse than failing, especially for a balance. Another alternative is to change the field types to numbers. That would change what the JSON mapping and the display code rely on, and it would break the `balanceTv.setText(blackVipBean.getBalance())` style of use, so I leave the fields and the stored format alone.

The field names in the messages follow the JSON structure: "balance", "caseAccount.money", "caseAccount.cashCoupon" and "share.amount". Someone reading a crash report can then map the message straight back to the response. Nothing else in the class changes. The class header still holds: `StepBean` remains the only section with setters, and the Serializable situation of `ProxyBean` and `ShareBean` is untouched, since the new methods add no state.

Two examples show the difference. With balance "128.50", `getBalance()` returns "128.50" as before, and `getBalanceAmount()` returns a BigDecimal of 128.50 with scale 2. With cash coupon "12,50", a caller parsing on its own today gets a NumberFormatException with no field name. `getCashCouponAmount()` instead throws IllegalStateException with the message caseAccount.cashCoupon is not a number: "12,50", and the NumberFormatException is attached as the cause. With share amount null, it throws share.amount is missing. With "  " it throws share.amount is empty.

A test should pin down each branch for at least one accessor: a valid value keeps its scale, a padded value such as " 5 " parses to 5, and null, empty and malformed input each give IllegalStateException with the exact field name in the message. For the malformed case, the test should also check that the cause is a NumberFormatException. Since the beans only have getters, a test can fill them through the same JSON mapping the app uses, or through reflection on the private fields.

@@ -9,6 +9,7 @@
 package com.melvira.dealer.bean.black;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BlackVipBean {
@@ -37,6 +38,29 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns balance as a number, or throws IllegalStateException naming the field when the
+     * value is missing, empty or not a decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public RechargeBean getRecharge() {
@@ -115,6 +139,14 @@
 
         public String getCashCoupon() {
             return cashCoupon;
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount("caseAccount.money", money);
+        }
+
+        public BigDecimal getCashCouponAmount() {
+            return parseAmount("caseAccount.cashCoupon", cashCoupon);
         }
     }
 
@@ -195,6 +227,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseAmount("share.amount", amount);
+        }
+
         public String getState() {
             return state;
         }
